The discovery feed fragment repeats the same request sequences in several places. The pull-to-refresh handler and lazyLoad each spell out the whole load (user sections when logged in, then articles and inventory), and the login-success handler repeats the user-section part. The collection-change and refer events both reset to the first inventory page by hand. The add and delete collect results duplicate their toast and row update, and both analytics events repeat the same send call. Each copy has to be kept in step by hand. This should be cleaner, with no change in behaviour.

Right now three code paths each decide which sections to ask the presenter for. The refresh listener sets pageIndex to 1. Then, if CacheManagerUtil reports a login, it calls getRecentlyWatched, getSubscribe and getRecommendVideo(pageIndex, pageSize), and after that it always calls getArticle and getInventoryList(pageIndex, pageSize). lazyLoad runs the same five calls behind the same login check, only without the reset. onEventLoginSuccess runs the three user-section calls again. Nothing ties these copies together. A new section, or a change to which sections need a login, has to be made in up to three places, and missing one would leave refresh and first load asking for different things.

The inventory reset has the same shape. CollectionDramaEvent, when the event reports a collection, and ReferDrama both set pageIndex to 1 and call getInventoryList(pageIndex, pageSize). The field comment says "Refresh, CollectionDramaEvent and ReferDrama reset it to 1". That rule is real, and returnInventoryList depends on it to decide between referInventory and addInventory. At the moment the rule is written out twice for the two events.

On the result side, returnAddResult and returnDeleteResult have the same body. Each shows the message from the ResultBean in a toast and, when the adapter's inventory is not empty, calls updateInventoryState. The only difference is the state passed: 1 after an add, 0 after a delete. The two analytics builders, dramaEvent and CollectEvent, also end with the same SendMessageService.sendEvent call. Both pass "首页", the fragment's simple name and "count". Only the event key, the label and the JSON payload differ.

I will put the full load into a private loadFeed. Its rule is: the user sections only while logged in, and articles and inventory always, all at the current pageIndex. The user-section trio becomes a private loadUserSections, which loadFeed calls inside its login check and onEventLoginSuccess calls directly. The refresh listener becomes "pageIndex = 1; loadFeed();" and lazyLoad becomes "super.lazyLoad(); loadFeed();". The explanation that sat in the comment above the refresh listener, about user sections only when logged in and articles and inventory always, moves to loadFeed's doc comment. The listener keeps only the part about resetting to page 1, because the reset stays in the listener.

I considered putting the reset inside loadFeed. lazyLoad does not reset pageIndex today, so that would quietly change its behaviour if it ever ran after a load-more. Leaving the reset at the call site keeps each caller exactly as it is, and the single line "pageIndex = 1" makes the refresh intent easy to read.

I also considered passing 1 to getRecommendVideo in loadUserSections in place of pageIndex. It looks tempting, because after two load-mores pageIndex is 3, and a later login success asks for recommendations with page 3. That is what the current handler does, though. Fixing it would be a behaviour change, and this work is meant to be a pure simplification. The helper reads pageIndex just as all three present call sites do. As an example, after two load-mores and a login, the call is getRecommendVideo(3, 10) now and getRecommendVideo(3, 10) afterwards. After a refresh it is getInventoryList(1, 10), plus getRecommendVideo(1, 10) when logged in, in both versions.

For the two events, a private reloadInventory sets pageIndex to 1 and asks for that page. CollectionDramaEvent keeps its isCollection guard and calls the helper inside it. ReferDrama calls it with no condition, as it does now. The refresh listener could use reloadInventory for its inventory part, but then it would have to call the article and user-section requests separately, and loadFeed already covers those. So refresh stays as the reset plus loadFeed. loadingMore is not cleared on any of these paths now, and it is not cleared after the change either. That flag belongs to the load-more and result handlers, which I am not touching.

The collect results move into a private showCollectResult(ResultBean, int). It shows the toast and, when the inventory is not empty, calls updateInventoryState with the given state. returnAddResult passes 1 and returnDeleteResult passes 0, so each still shows its own message first and then updates the row. The order is unchanged. The Chinese comment about refreshing the item moves into the helper, and each override keeps its own one-line comment about success or failure. updateInventoryState itself stays as it is, since it still receives the same values.

For analytics, a private sendHomeEvent(eventId, label, jsonObject) wraps the sendEvent call with the shared "首页", class simple name and "count". dramaEvent passes "recommList" and "首页推荐清单", and CollectEvent passes "rlFavorite" and "推荐清单收藏". The strings and their order in the call are exactly as before, so whatever consumes these events on the server receives the same data. I am leaving the JSON building and its try/catch in each method. The keys differ completely, and a shared builder would only shift the duplication somewhere else. dramaEvent and CollectEvent stay public with the same names, because other code may call them.

EventBus finds subscribers through public methods annotated with @Subscribe. The new helpers are private and have no annotation, so registration still sees exactly the subscribers it sees today: onEventLoginSuccess, onEventLoginOut, SubscribeEvent, MarkWatchedEvent, CollectionDramaEvent, ReferDrama and DeleteRecentlyVideoEvent. None of their signatures change. The DiscoveryContract.View overrides and the NewDiscoveryAdapter click callbacks also keep their signatures. The dagger component injects the fragment by type only, and the home tests create the fragment and look up discovery_recycleView, so nothing they depend on moves.

There are a few edge cases to check. If onEventLoginSuccess receives an event where isLoginSuccess is false, it still does nothing, because the guard stays around the helper call. loadFeed reads the login state when it is called, exactly as the inline code did, so a logout followed by a refresh still skips the user sections and still asks for articles and inventory. reloadInventory writes pageIndex before reading it in the same call, just as the two inline copies did, so returnInventoryList sees 1 and replaces the list rather than appending.

showCollectResult keeps the non-empty check before updateInventoryState. A collect answer that arrives after the inventory has been emptied therefore still only shows the toast and does not index into an empty list. The possible index mismatch in updateInventoryState, which subtracts 3 or 4 from itemPosition, is a separate matter that I am not changing here.

As for tests, the existing HomeTest cases that create the fragment and inspect the LRecyclerView should pass unchanged. Beyond that, a useful test would drive the refresh listener with a mocked presenter and check the call sequence. Logged out, only getArticle and getInventoryList(1, 10) should be called. Logged in, getRecentlyWatched, getSubscribe and getRecommendVideo(1, 10) should come first. A second test would post ReferDrama after a simulated load-more and check that getInventoryList is called with page 1. A third would deliver returnAddResult and returnDeleteResult and check that the affected row's state becomes 1 and 0 respectively.

None of the user-visible behaviour moves. Toasts, request order, page numbers and analytics payloads are all the same. What changes is that each rule now lives in one place: which sections a full load asks for, how an inventory reload resets paging, how a collect answer updates its row, and how a home-page count event is sent.

@@ -161,20 +161,12 @@
         discoveryRecycleView.setNestedScrollingEnabled(false);
 
 
-        // Resetting to page 1 makes the inventory answer replace the list. The user-specific
-        // sections are asked for only while logged in, but articles and inventory are always asked
-        // for.
+        // Resetting to page 1 makes the inventory answer replace the list.
         discoveryRecycleView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
                 pageIndex = 1;
-                if (CacheManagerUtil.getinstance().isLogin()) {
-                    mPresenter.getRecentlyWatched();
-                    mPresenter.getSubscribe();
-                    mPresenter.getRecommendVideo(pageIndex, pageSize);
-                }
-                mPresenter.getArticle();
-                mPresenter.getInventoryList(pageIndex, pageSize);
+                loadFeed();
             }
         });
 
@@ -196,22 +188,44 @@
     @Override
     protected void lazyLoad() {
         super.lazyLoad();
+        loadFeed();
+    }
+
+    /**
+     * Asks for every section at the current pageIndex. The user-specific sections are asked for
+     * only while logged in, but articles and inventory are always asked for.
+     */
+    private void loadFeed() {
         if (CacheManagerUtil.getinstance().isLogin()) {
-            mPresenter.getRecentlyWatched();
-            mPresenter.getSubscribe();
-            mPresenter.getRecommendVideo(pageIndex, pageSize);
+            loadUserSections();
         }
         mPresenter.getArticle();
         mPresenter.getInventoryList(pageIndex, pageSize);
     }
 
+    /**
+     * Asks for recently watched videos, subscriptions and recommended videos, the sections that
+     * belong to a logged-in user.
+     */
+    private void loadUserSections() {
+        mPresenter.getRecentlyWatched();
+        mPresenter.getSubscribe();
+        mPresenter.getRecommendVideo(pageIndex, pageSize);
+    }
+
+    /**
+     * Asks for the first inventory page again, so its answer replaces the list.
+     */
+    private void reloadInventory() {
+        pageIndex = 1;
+        mPresenter.getInventoryList(pageIndex, pageSize);
+    }
+
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventLoginSuccess(LoginSuccessEvent loginSuccessEvent) {
         if (loginSuccessEvent.isLoginSuccess()) {
-            mPresenter.getRecentlyWatched();
-            mPresenter.getSubscribe();
-            mPresenter.getRecommendVideo(pageIndex, pageSize);
+            loadUserSections();
         }
     }
 
@@ -249,8 +263,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        SendMessageService.sendEvent("首页", DiscoveryFragment.class.getSimpleName(),
-                "recommList", "count", "首页推荐清单", jsonObject);
+        sendHomeEvent("recommList", "首页推荐清单", jsonObject);
     }
 
     /**
@@ -264,15 +277,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        sendHomeEvent("rlFavorite", "推荐清单收藏", jsonObject);
+    }
+
+    /**
+     * Sends a count event from the home page under the given event key and label.
+     */
+    private void sendHomeEvent(String eventId, String label, JSONObject jsonObject) {
         SendMessageService.sendEvent("首页", DiscoveryFragment.class.getSimpleName(),
-                "rlFavorite", "count", "推荐清单收藏", jsonObject);
+                eventId, "count", label, jsonObject);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void CollectionDramaEvent(CollectionDramaEvent eventData) {
         if(eventData.isCollection()){
-            pageIndex = 1;
-            mPresenter.getInventoryList(pageIndex, pageSize);
+            reloadInventory();
         }
     }
 
@@ -312,8 +331,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void ReferDrama(ReferDrama referDrama) {
-        pageIndex = 1;
-        mPresenter.getInventoryList(pageIndex, pageSize);
+        reloadInventory();
     }
 
 
@@ -378,22 +396,25 @@
     @Override
     public void returnAddResult(ResultBean bean) {
         //添加成功or失败
+        showCollectResult(bean, 1);
+    }
+
+    @Override
+    public void returnDeleteResult(ResultBean bean) {
+        //删除成功or失败
+        showCollectResult(bean, 0);
+    }
+
+    /**
+     * Shows the presenter's message and, while the inventory has rows, sets the clicked row to the
+     * given state: 1 after an add, 0 after a delete.
+     */
+    private void showCollectResult(ResultBean bean, int state) {
         CustomToastView.showToast(mContext,bean.getMessage());
 
         //局部刷新当前item，修改收藏状态和图标
         if(discoveryAdapter.getInventory().size() > 0){
-            updateInventoryState(1);
-        }
-    }
-
-    @Override
-    public void returnDeleteResult(ResultBean bean) {
-        //删除成功or失败
-        CustomToastView.showToast(mContext,bean.getMessage());
-
-        //局部刷新当前item,item收藏状态改为未收藏
-        if(discoveryAdapter.getInventory().size() > 0){
-            updateInventoryState(0);
+            updateInventoryState(state);
         }
     }
 
